Regenerating a client póliza can lose it. The old póliza is deleted first, and only afterwards does the code find out whether the comprobante and its saved importation data can be loaded. When they cannot, the user is left with no póliza and one generic message that fits every cause.

We want callers to be able to ask, without changing anything, whether the data for a given CFD is there to regenerate from, and to get the specific reason when it is not. Regeneration itself should refuse with that same reason before touching the existing póliza.

The trouble is one of order. In regenerarPoliza the branch for a positive idPoliza unprocesses and deletes the old póliza, and only after it does the code call getCfdImportacionData. The comment beside that call says it outright: a null means the comprobante or its saved JSON could not be loaded, and by this point the old póliza has already been deleted. The accounting entry is gone and nothing takes its place.

The second weakness is that the answer carries no cause. getCfdImportacionData returns null in three quite different situations: the comprobante cannot be loaded, no importation JSON is stored for it, or the stored JSON fails to deserialize. regenerarPoliza turns all three into "Error no se pudo construir el CfdImprotacionTO.", so whoever reads it cannot tell whether to look at the comprobante, at a missing importation row or at damaged data.

What I want is a question a caller can ask in advance: is the data for this CFD available to regenerate from? I add a public method, verificarRegeneracionPoliza, which takes the CFD id and the session and returns a ResultadoWS, the type regenerarPoliza already returns. It gives resultado 1 when the import data can be built and resultado 0 with a reason when it cannot. Zero already means failure in this class, so a screen can treat both answers in the same way.

The check must not drift from what regeneration really needs, so I don't write a second set of conditions. The new method simply runs getCfdImportacionData and throws the object away. Whatever stops the rebuild also stops the check, and the reverse. The cost is that a caller who checks and then regenerates loads the data twice, which I accept for an operation that a person starts on one document.

To carry the reason out of getCfdImportacionData I let it throw an Exception with a message instead of returning null. I consider handing it a ResultadoWS to fill in, but then it would have two outputs and each caller would have to look at both. The Javadoc of regenerarPoliza already describes the convention here: failures are thrown so that a single catch sets resultado 0 with their message. The helper is private, so no other class depends on its null return.

With that in place, regenerarPoliza loads the import data as its first step inside the try, ahead of the idPoliza test. If the load throws, control goes straight to the existing catch and the unprocess and delete steps never run. If it succeeds, the object is kept and handed to generaPolizaContableCliente after the deletion. The null test and its generic message then have no case left to serve, so they go.

Take idPoliza 120 and idCfd 45, where the comprobante loads but there is no importation row. Under the present lines, once póliza 120 is unprocessed if needed and deleted, the helper returns null and the caller gets resultado 0 with "Error no se pudo construir el CfdImprotacionTO.". Under the new lines the helper throws first, póliza 120 stays as it was, and the caller gets resultado 0 with "No existen datos de importación guardados para el CFD 45". Asking verificarRegeneracionPoliza about 45 gives that same code and text.

Now take the same CFD with a row whose JSON cannot be parsed. Today the mapping failure is logged, cfd stays null, the block that overlays the database fields is skipped and null comes back, again after the deletion. With the change the log line remains, and the null test that follows throws "Los datos de importación guardados del CFD 45 no se pueden leer". I place that test after the catch rather than inside it because a stored text of literally null would deserialize to null without any exception, and it deserves the same answer.

Loading earlier raises one question: could unprocessing or deleting change something the load reads? The values laid over the JSON are the client id, currency, series, folio and comprobante id, and none of them looks like something the deletion of a póliza would alter. The stored JSON is saved at importation, so it is probably untouched as well. It is still worth confirming in PolizaBLImp that neither procesar nor deletePoliza writes to those records.

The check has a limit that its Javadoc should state. It answers for the import data only. It does not promise that the old póliza can be unprocessed or deleted, nor that generating the new one will succeed, since those steps have failures of their own. For the same reason the success message speaks of the data being available and does not say that the regeneration will work.

Existing callers keep compiling. ContabilidadService and ImportacionBLImp call regenerarPoliza with the same three arguments and receive a ResultadoWS as before. What they can notice is the more specific text on failure and the surviving póliza. Code that compares the old generic text would break, which is unlikely for a message like that but cheap to search for. Several comments also become false, among them the class description of the sequence and the two that mention the null return, so I correct them together with the behaviour.

A test should pin the order above all: with no importation row, regenerarPoliza for a positive idPoliza returns resultado 0 and the old póliza still exists. Beyond that, each of the three causes should give its own message from both methods, and the check should leave the póliza alone when it answers 1. A case with idPoliza 0 and good data is useful too, since nothing is deleted there and the new póliza should still be generated from the loaded data.

@@ -3,8 +3,9 @@
  * valid registro, and regenerating a client póliza. Listing wraps CfdClienteBLImp results as
  * CfdImportacionResultadoVO. Importation picks the validator from the version stored in the
  * registro detail: 3.3 and 4.0 go to Cfdi33ValidadorBLImp, 3.2 to Cfdi32ValidadorBLImp.
- * Regeneration unprocesses and deletes the old póliza, then rebuilds the import data from the JSON
- * saved at importation, overlaid with current database fields, and passes it to PolizaCfdBLImp.
+ * Regeneration first rebuilds the import data from the JSON saved at importation, overlaid with
+ * current database fields; only then does it unprocess and delete the old póliza and pass the data
+ * to PolizaCfdBLImp. Whether that data is available can also be asked beforehand, without changes.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.importacion;
 
@@ -60,14 +61,37 @@
 	private static final Logger logger = LoggerFactory.getLogger(ImportadorClienteBLImp.class);
 
 	/**
-	 * Failures while unprocessing or deleting are thrown as exceptions so that one catch sets
-	 * resultado 0 with their message. When idPoliza is 0 or less, nothing is deleted and only the
-	 * new póliza is generated.
+	 * Tells whether the data needed to regenerate the póliza of a CFD can be built, without
+	 * changing anything: resultado 1 when it can, 0 with the reason when it cannot. It does not
+	 * check that the old póliza can be unprocessed or deleted.
+	 */
+	public ResultadoWS verificarRegeneracionPoliza(Integer idCfd, DBSessionTO session) {
+		ResultadoWS resultado = new ResultadoWS();
+		try {
+			getCfdImportacionData(idCfd, session);
+			resultado.setResultado(1);
+			resultado.setMensaje("Los datos de importaci\u00f3n del CFD " + idCfd + " est\u00e1n disponibles para regenerar la p\u00f3liza");
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			resultado.setResultado(0);
+			resultado.setMensaje(e.getMessage());
+		}
+		return resultado;
+	}
+
+	/**
+	 * Failures while loading the import data, unprocessing or deleting are thrown as exceptions so
+	 * that one catch sets resultado 0 with their message. When idPoliza is 0 or less, nothing is
+	 * deleted and only the new póliza is generated.
 	 */
 	public ResultadoWS regenerarPoliza(Integer idPoliza, Integer idCfd, DBSessionTO session) {
 		ResultadoWS resultado = new ResultadoWS();
 		PolizaBLImp bl = new PolizaBLImp();
 		try {
+			// Loaded before the old póliza is touched: if the data cannot be built, this throws and
+			// the existing póliza stays as it is.
+			CfdImportacionTO cfd = getCfdImportacionData(idCfd, session);
+
 			if(idPoliza.intValue()>0){
 				PolizaTO entity = bl.getById(idPoliza, session);
 				if(entity != null && entity.getProcesado() != null && entity.getProcesado().intValue() == EstatusPoliza.PROCESADA.getId()){
@@ -83,18 +107,8 @@
 				}
 			}
 			
-			// A null here means the comprobante or its saved importation JSON could not be loaded.
-			// By this point the old póliza has already been deleted.
-			CfdImportacionTO cfd = getCfdImportacionData(idCfd, session);
-			
-			if(cfd != null){
-				PolizaCfdBLImp polizaBL = new PolizaCfdBLImp();
-				resultado = polizaBL.generaPolizaContableCliente(cfd, session);			
-
-			} else {		
-				resultado.setMensaje("Error no se pudo construir el CfdImprotacionTO.");
-				resultado.setResultado(0);
-			}			
+			PolizaCfdBLImp polizaBL = new PolizaCfdBLImp();
+			resultado = polizaBL.generaPolizaContableCliente(cfd, session);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			resultado.setResultado(0);
@@ -239,17 +253,18 @@
 	}
 
 	/**
-	 * Returns null when the comprobante cannot be loaded, when no importation JSON is stored for
-	 * it, or when that JSON fails to deserialize.
-	 */
-	private CfdImportacionTO getCfdImportacionData(Integer idCfd, DBSessionTO session) {
+	 * Never returns null. Throws an exception whose message gives the reason when the comprobante
+	 * cannot be loaded, when no importation JSON is stored for it, or when that JSON fails to
+	 * deserialize.
+	 */
+	private CfdImportacionTO getCfdImportacionData(Integer idCfd, DBSessionTO session) throws Exception {
 		CfdImportacionTO cfd = null;
 		RegistroImportacionTO registroImpTO = null;
 
 		// cfd
 		ComprobanteGetter cfdi33BL = new ComprobanteGetter();
 		// The CFD id is first mapped to the document id that getCfdSinComplementos needs. A
-		// MissingDataException is only printed and leads to the null return below.
+		// MissingDataException is printed and leads to the "no se pudo cargar" failure below.
 		int idDocumento = cfdi33BL.getIdDocumentoByIdCfd(idCfd, session);
 
 		ComprobanteGetter getter = new ComprobanteGetter();
@@ -260,7 +275,7 @@
 			e.printStackTrace();
 		}
 		if (cfdTO == null) {
-			return cfd;
+			throw new Exception("No se pudo cargar el comprobante del CFD " + idCfd);
 		}
 
 		// Json de importacion (datos adicionales)
@@ -283,16 +298,20 @@
 				logger.error(e.getMessage() + " - registro: " + registroImpTO.toString() + " Error al desserializar objeto");
 			}
 			
+			if (cfd == null) {
+				throw new Exception("Los datos de importaci\u00f3n guardados del CFD " + idCfd + " no se pueden leer");
+			}
+
 			// Client id, currency, series, folio and comprobante id are taken from the current
 			// database record, overriding the stored JSON, so the póliza reflects the record as it
 			// is now.
-			if (cfd != null && cfdTO != null) {
-				cfd.setIdCliente(cfdTO.getIdCliente());
-				cfd.setMoneda(cfdTO.getMoneda());
-				cfd.setSerie(cfdTO.getSerie());
-				cfd.setFolio(cfdTO.getFolio());
-				cfd.setIdComprobante(cfdTO.getIdComprobante());
-			}
+			cfd.setIdCliente(cfdTO.getIdCliente());
+			cfd.setMoneda(cfdTO.getMoneda());
+			cfd.setSerie(cfdTO.getSerie());
+			cfd.setFolio(cfdTO.getFolio());
+			cfd.setIdComprobante(cfdTO.getIdComprobante());
+		} else {
+			throw new Exception("No existen datos de importaci\u00f3n guardados para el CFD " + idCfd);
 		}
 		return cfd;
 	}
